When a wait on the backend stand-in runs out of time, the failure says little more than "timed out" and the last answers. It does not say what was awaited, nor, after an action, whether the request was never answered or the app was still busy with the answer. A condition that keeps throwing usually surfaces as a bare exception without the backend's answers. Make a timed-out wait always fail as an assertion error that tells what was missing, which client threads were still at work, the last answers, and any exception from the condition as its cause. Let tests describe a wait in their own words. Waits that succeed, and the time limit, stay as they are.

The need starts in `await`. When the time is up it throws an `AssertionError` whose text is "timed out; the backend's last answers: " followed by whatever `server.answered()` gives. That tells me what the backend did, but not what the test was waiting for. To learn that, I have to go from the stack trace to the line in the test and work out the lambda there, and in a test with several similar waits the message alone does not tell them apart.

The second gap is in `after`. Its wait has two halves joined by `&&`: `server.answers(request) > before`, and `!clientsBusy()`. These fail for very different reasons. If the first half never holds, the action probably did not send the request, or sent it to another path. If the second never holds, the answer went out and one of the app's client threads is still running. Today both give the same message, and it names neither the request nor the half.

The third gap is subtler. `holds` takes a `last` flag, worked out from the clock before the condition is read. When the flag is true and the condition throws, the raw exception goes straight to the test, and the backend's answers are lost. When the flag is false, the exception is swallowed and `holds` returns false; if the clock passes the limit during that same reading, the check just inside the loop throws the `AssertionError` with no trace of the exception. So which half of the story I get depends on when the limit is crossed, and I never get both.

Take a condition that reads a row which never appears, and so throws a `NullPointerException` each time. Most of the time in a round goes to running the looper and the ten millisecond sleep, so the limit is usually crossed there. The next call is then `holds(condition, true)`, and the test fails with a bare `NullPointerException`, which looks like a bug in the test rather than a wait that ran out. With the new lines the same case fails with "timed out waiting for the condition to hold; the condition last threw java.lang.NullPointerException", then the backend's answers, and the exception itself is the cause with its own stack trace.

Take next a tap wrapped in `after` with "GET /v1/merchant", where that request has been answered once before and the tap sends nothing. Now `before` is 1, `server.answers(request)` stays 1, and the failure is the general "timed out" line. Under the new lines `missing` finds that 1 is not greater than 1, and the message reads "timed out waiting for an answer to GET /v1/merchant (answers before the action: 1)". Had the count reached 2 while a client thread kept running, it would read "timed out waiting for the app to take in the answer to GET /v1/merchant", with the thread's name after it.

Since the loop needs the exception at the moment it gives up, I fold the reading of the condition into it and let `holds` go. Each round starts with `thrown` as null, reads the condition, leaves the loop if it is true, and remembers a `RuntimeException` if one comes. Then it looks at the clock. The condition is still read at least once, it is still retried after an exception, and the limit is still 20_000 milliseconds. Because `thrown` is set afresh in each round, a condition that threw early on and later merely returned false does not put a stale exception into the report.

I considered keeping `holds` and catching its exception around the loop. That would leave the timing quirk in place, since an exception swallowed with `last` false would still be lost. I also considered rethrowing the original exception with the report attached as a suppressed one. That keeps the type, but the first line of the failure would still look like an ordinary crash. A timed-out wait is a failed check, so an `AssertionError` with a cause fits better. It is a visible difference, though only for a test that is already failing.

Only `RuntimeException` is caught, as in `holds` today. An assertion made inside a condition throws an `Error`, so it still ends the wait at once. I leave that alone: retrying assertions would be a different feature, and it could hide a failure that a test means to raise immediately.

For a test's own words I add a form of `await` that takes a text ahead of the condition. The present form passes "the condition to hold", so its callers compile and wait as they do now; they hand it a single lambda or method reference, and the number of arguments keeps the forms apart. `after` needs its words worked out late, because which half is missing is only known at the end. Hence a private form takes a `Supplier<String>`, and both public ones come down to it. A lambda cannot be a `String`, so the two-argument forms do not clash either.

Another way for `after` would be two waits in a row, one for the answer and one for the threads, each with a fixed text. That reads simply, but each wait would start its own clock, so the worst case would double. Keeping one condition and choosing the words at the end leaves a single limit.

`clientsBusy` already walks the threads and recognises the HTTP clients by name, yet it throws the name away and returns true. I turn the walk into `busyClients`, which collects the names, and let `clientsBusy` ask whether that list is empty. The test on state and name prefix is untouched, so the yes or no is the same. The walk no longer stops at the first match, which matters little, as taking all the stack traces is surely the dear part. The names are worth printing because they tell the RxJava io threads from OkHttp's.

The report is put together just after the last reading of the condition, so the two can disagree by a moment: an answer may arrive between them, and the message then speaks of the app taking it in. That is still a true picture of the backend at that instant, and I see no reason to lock anything for it. The list of threads is left out when it is empty, so an idle app does not produce a dangling phrase.

One hazard comes from having a single report. Today, when the condition throws on the last reading, `server` is not touched at all. If the report read `server.answered()` without care before any server exists, a null pointer error would replace the very exception I want to keep. So `timedOut` adds the backend's answers only when `server` is there. `missing` needs no such care, since `after` has already read a count from the server by then.

A test should pin down three failures: a plain condition that stays false, whose message holds the given words and the last answers; a condition that always throws, whose failure is an `AssertionError` with that very exception as its cause; and an `after` whose action does nothing, whose message names the request and the count before it. Each of these waits out the full limit, so I would keep them few. An ordinary wait that succeeds is worth one more check, to show that a condition which throws at first and then turns true still passes.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -79,26 +81,53 @@
 
     /** True while a thread of the app's HTTP clients (RxJava's io threads, OkHttp's) is at work. */
     private static boolean clientsBusy() {
+        return !busyClients().isEmpty();
+    }
+
+    /** The names of the client threads at work, which a wait that ran out of time reports. */
+    private static List<String> busyClients() {
+        List<String> busy = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
             if (thread.getState() == Thread.State.RUNNABLE && (name.startsWith("RxIoScheduler-")
                     || name.startsWith("RxCachedThreadScheduler-") || name.startsWith("OkHttp "))) {
-                return true;
-            }
-        }
-        return false;
+                busy.add(name);
+            }
+        }
+        return busy;
     }
 
     /**
      * Runs the main looper until the condition holds (requests answer on other threads). A
      * condition that throws, as it reads a view or row not there yet, is tried again until the
-     * time is up.
+     * time is up; the failure then has the last exception as its cause.
      */
     public static void await(BooleanSupplier condition) {
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * The same, with words for what is awaited (as "the cart to be empty"), which the failure
+     * gives if the time runs out.
+     */
+    public static void await(String awaited, BooleanSupplier condition) {
+        await(() -> awaited, condition);
+    }
+
+    /** The same, with words that are asked for only once the time is up. */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
-        while (!holds(condition, System.currentTimeMillis() > end)) {
+        while (true) {
+            RuntimeException thrown = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; the backend's last answers: " + server.answered());
+                throw timedOut(awaited.get(), thrown);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -130,7 +159,8 @@
      * answered one more request to "METHOD path" (as "GET /v1/merchant") and the app has taken
      * that answer in, so that a wait after it reads the screen as the answer left it, not as it
      * was before. Answers to requests sent before the action are let in first, so that they are
-     * not taken for the action's.
+     * not taken for the action's. If the time runs out, the failure names the request and tells
+     * whether the answer never came or the app was still taking it in.
      */
     public static void after(String request, Runnable action) {
         after(request, () -> {
@@ -144,18 +174,37 @@
         settle(50);
         int before = server.answers(request);
         T result = action.get();
-        await(() -> server.answers(request) > before && !clientsBusy());
+        await(() -> missing(request, before),
+                () -> server.answers(request) > before && !clientsBusy());
         return result;
     }
 
-    private static boolean holds(BooleanSupplier condition, boolean last) {
-        try {
-            return condition.getAsBoolean();
-        } catch (RuntimeException e) {
-            if (last) {
-                throw e;
-            }
-            return false;
-        }
+    /** What a wait after an action still lacks: the answer itself, or the app taking it in. */
+    private static String missing(String request, int before) {
+        if (server.answers(request) > before) {
+            return "the app to take in the answer to " + request;
+        }
+        return "an answer to " + request + " (answers before the action: " + before + ")";
+    }
+
+    /**
+     * The failure of a wait that ran out of time: what it waited for, what the condition threw
+     * when last tried (null if it was merely false), the client threads still at work and the
+     * backend's last answers.
+     */
+    private static AssertionError timedOut(String awaited, RuntimeException thrown) {
+        String report = "timed out waiting for " + awaited;
+        if (thrown != null) {
+            report += "; the condition last threw " + thrown;
+        }
+        List<String> busy = busyClients();
+        if (!busy.isEmpty()) {
+            report += "; client threads still at work: " + busy;
+        }
+        // Without a server there are no answers to tell, but the cause must still get out.
+        if (server != null) {
+            report += "; the backend's last answers: " + server.answered();
+        }
+        return new AssertionError(report, thrown);
     }
 }
